The promotions screen keeps two copies of two pieces of its feedback. The rule that decides whether the filter indicator is visible is written out as an eight-field condition both when the content refreshes and when a product request starts. The failure alert is likewise built separately for the main list and for the product grid. A new filter field or a reworded alert has to be changed in both copies, and a missed one leaves them disagreeing. Keep each rule in one place, with no visible change in behaviour.

I start with the filter indicator. refreshContent tests mainCategoryId, sort, brandId, skinType, skinTone, startPrice, endPrice and finish on productFilter. It sets notificationFilter to View.GONE when all eight are null and to View.VISIBLE otherwise. loadProductPromotions opens with the same eight comparisons on its model parameter and the same two assignments. The only real difference is which ProductFilterModel is read.

The failure branches repeat each other in the same way. After stepping its page back, each loader takes status, falls back to R.string.error when status is null, and builds an AlertDialog with the R.string.alert title, that message and a R.string.send button wired to CancelDialogListener.instance. One copy calls the text message and the other calls it msg, and nothing else in the dialog code differs. The comment in the product branch even says that it is the same rollback and alert as in loadMainPromotions.

The cost is in maintenance, because today both pairs agree. The condition is one very long line, so a ninth filter field added to only one copy would be easy to overlook in review. The indicator would then depend on which of the two functions ran last. With the alert, changing the button or the fallback text in one loader would make the two lists report the same failure differently.

I therefore give each rule one private function in the fragment. updateFilterIndicator takes the ProductFilterModel as a parameter, since refreshContent passes productFilter and loadProductPromotions passes model. showLoadError takes the nullable status, so the fallback to R.string.error moves along with the dialog and neither loader has to repeat it. Both functions need binding, resources or mContext, which the fragment already holds, so a separate helper class would only add parameters.

Inside updateFilterIndicator I collect the eight values with listOfNotNull and test whether the result is empty. That keeps the fields together as a plain list, where one more field is one more entry, instead of another comparison at the end of a chain. The type argument is Any because the fields probably do not all share one type. The test is still purely about null: an empty but non-null selection counts as set under the old condition, and it still does, because listOfNotNull drops only nulls.

Two examples show that the indicator is unchanged. With startPrice set to 100 and the other seven fields null, the present condition fails at startPrice and the else branch sets View.VISIBLE. In the new function the list holds the single value 100, so it is not empty and the result is View.VISIBLE as well. With all eight fields null, the present condition holds and gives View.GONE, while the new list is empty and also gives View.GONE.

The alert can be checked in the same way. If mainPage is 2 and the status is "timeout", the present code lowers mainPage to 1 and shows "timeout" as the message. If the status is null, it shows the R.string.error text. Under the new lines the step back to 1 still happens first in the loader, and showLoadError then picks the same message by the same rule. I leave the page rollback in each loader on purpose, because one changes mainPage and the other productPage, and sharing that step would need a setter or a flag that is harder to read than the single line it replaces.

The check in refreshContent looks almost redundant, since its comment says that loadProductPromotions repeats the check on the rebuilt filter. I considered dropping it altogether. I keep the call because removing it would rest on the order and timing of what runs between the two checks, and that is a separate question from duplication. Its comment does need rewording, though: it speaks of "these eight fields", which no longer stand beside it. The part about reading productFilter before buildProductFilter clears it stays true and is worth keeping. The explanation of the null status moves to the documentation of showLoadError, where that decision is now made.

Nothing that other code depends on has to move. FilterButtonClickListener, NewPromotionFilterCallback, ScrollToPositionRunnable and ShareClickListener each take a NewPromotionFragment, and the names and signatures of refreshContent, loadMainPromotions and loadProductPromotions stay as they are. The new functions are private, so they add nothing to what those classes can call. No import is needed either, because listOfNotNull is in the Kotlin standard library and the dialog classes are already in use here.

A test should pin down the indicator for an entirely null filter and then for each of the eight fields set on its own, since a forgotten field is the mistake that this structure is meant to prevent. For failures, it should drive both loaders with a null status and with a specific text, and expect the same title, message and button from each. It should also confirm that a failure on page 0 leaves the page at 0, and that a failure on a later page lowers only the page of the loader that failed.

@@ -314,14 +314,9 @@
                 buttonRefinePromotion.visibility = View.VISIBLE
             }
 
-            // The indicator shows when any of these eight fields is set. It reads productFilter
-            // before buildProductFilter below clears them, so it reflects the previous filter
-            // until loadProductPromotions repeats the check on the rebuilt filter.
-            if (productFilter.mainCategoryId == null && productFilter.sort == null && productFilter.brandId == null && productFilter.skinType == null && productFilter.skinTone == null && productFilter.startPrice == null && productFilter.endPrice == null && productFilter.finish == null) {
-                binding?.notificationFilter?.visibility = View.GONE
-            } else {
-                binding?.notificationFilter?.visibility = View.VISIBLE
-            }
+            // This reads productFilter before buildProductFilter below clears it, so the indicator
+            // reflects the previous filter until loadProductPromotions checks the rebuilt one.
+            updateFilterIndicator(productFilter)
 
             // When isFirst is true, the main promotions also load, which fills the menu if it is
             // still empty.
@@ -464,19 +459,8 @@
                 }
             } else {
                 // Undoes the page step taken in loadNextDataMainPageFromApi, never going below 0.
-                // A null status shows the generic error text; any other non-success status is
-                // shown as the message itself.
                 if (mainPage > defaultOffset) mainPage -= 1
-                val message = status ?: resources.getString(R.string.error)
-                AlertDialog.Builder(mContext).apply {
-                    setTitle(resources.getString(R.string.alert))
-                    setMessage(message)
-                    setPositiveButton(
-                        resources.getString(R.string.send),
-                        CancelDialogListener.instance
-                    )
-                    show()
-                }
+                showLoadError(status)
             }
         }
     }
@@ -520,11 +504,7 @@
     @SuppressLint("SetTextI18n")
     fun loadProductPromotions(model: ProductFilterModel) {
         isLoading = true
-        if (model.mainCategoryId == null && model.sort == null && model.brandId == null && model.skinType == null && model.skinTone == null && model.startPrice == null && model.endPrice == null && model.finish == null) {
-            binding?.notificationFilter?.visibility = View.GONE
-        } else {
-            binding?.notificationFilter?.visibility = View.VISIBLE
-        }
+        updateFilterIndicator(model)
 
         mViewModel.getProductPromotionData(model) { productReport, count, status ->
             if (loadingDialog?.isShowing == true) {
@@ -580,16 +560,7 @@
             } else {
                 // Same rollback and alert as in loadMainPromotions, applied to productPage.
                 if (productPage > defaultOffset) productPage -= 1
-                val msg = status ?: resources.getString(R.string.error)
-                AlertDialog.Builder(mContext).apply {
-                    setTitle(resources.getString(R.string.alert))
-                    setMessage(msg)
-                    setPositiveButton(
-                        resources.getString(R.string.send),
-                        CancelDialogListener.instance
-                    )
-                    show()
-                }
+                showLoadError(status)
             }
         }
     }
@@ -862,6 +833,33 @@
     }
 
     /**
+     * Shows the filter indicator when any of the eight selectable fields of model is set, and
+     * hides it when all of them are null.
+     */
+    private fun updateFilterIndicator(model: ProductFilterModel) {
+        val selectedFields = listOfNotNull<Any>(
+            model.mainCategoryId, model.sort, model.brandId, model.skinType,
+            model.skinTone, model.startPrice, model.endPrice, model.finish
+        )
+        binding?.notificationFilter?.visibility =
+            if (selectedFields.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Alerts about a failed load of either list. A null status shows the generic error text; any
+     * other status is shown as the message itself.
+     */
+    private fun showLoadError(status: String?) {
+        val message = status ?: resources.getString(R.string.error)
+        AlertDialog.Builder(mContext).apply {
+            setTitle(resources.getString(R.string.alert))
+            setMessage(message)
+            setPositiveButton(resources.getString(R.string.send), CancelDialogListener.instance)
+            show()
+        }
+    }
+
+    /**
      * Reads the display width in pixels, using the activity's display on API 30 and later and the
      * window manager's default display before that. With no activity the metrics are never filled,
      * so the result is 0.
